Closing the pay web dialog does not end the page session. When the dialog is cancelled or dismissed, only the loading indicator is put away. The WebView keeps loading and keeps running scripts, and its client still points at the closed fragment. A page that finishes late can show the loading indicator again over a closed screen, or report a payment result after a cancel has already been reported. Once the dialog's view is gone, the pay page should stop and be released, and nothing from it should reach the fragment or the caller.

Today the fragment finds the WebView in `loadPayPage` and keeps it only in a local variable. It enables JavaScript, DOM storage and script-opened windows, attaches a `NormalPayWebClient` built with `this`, and loads the url from the arguments. The only teardown is in `onDestroyView`, which calls `super.onDestroyView()` and then dismisses `loadingDialog`. Nothing stops the WebView, detaches its client or destroys it. No field holds the WebView, so teardown code would have to find it again through `contentView` to act on it.

That matters because the client is not passive. From its constructor and its keyword checks on `pay_info_display.php` and `ac=display`, it reacts to page loads, and the class comment says it shows and hides the shared `LoadingDialog`, sets `finished` and dismisses the fragment. The WebView can outlive the dialog window, because nothing tears it down. Its callbacks then keep arriving at a fragment whose view is destroyed. A late `onPageFinished` can call `show()` on the loading dialog that `onDestroyView` just dismissed. If the host activity is finishing, that window then leaks or fails to attach. A late redirect to the result page can make the client report a result and try to dismiss a fragment that is already gone.

The cancel path makes this worse. The dialog is left cancelable, and `onCancel` reports `payCallback.cancel()` when `finished` is false, but it never sets `finished` itself. A cancel followed by a late result page therefore leaves the fragment saying the session is still open. If the client consults `finished` before reporting, which it probably does since it is the one that sets it, nothing stops it from reporting a success or failure on top of the cancel. The caller in the web pay implementation hands its `payCallback` straight to this dialog, so it would see two outcomes for one payment.

Here is an example. The user opens the pay page and the first page is still loading. They press back, and the back-key listener probably ends in a cancel after confirmation. Currently `onCancel` reports cancel with `finished` still false. Then `onDestroyView` dismisses the loading dialog, and the WebView goes on loading. When the page completes, the client may show the loading dialog again, and if the page lands on `pay_info_display.php` it may report a result. With the fix, `onCancel` sets `finished` to true before reporting cancel. `onDestroyView` swaps the pay client for a plain `WebViewClient`, stops loading, takes the WebView out of its parent and destroys it. Only after that does it dismiss the loading dialog. No later callback reaches `NormalPayWebClient`, so the caller sees exactly one cancel.

Second example: the client itself reports a result. It sets `finished` and dismisses the fragment. `onCancel` does not run on a plain dismiss, so nothing changes there. `onDestroyView` now also releases the WebView, which at that point has nothing useful left to do. The result reported before teardown is untouched.

To make this possible the WebView needs to live in a field. `loadPayPage` assigns the field instead of declaring a local, and every settings call and the load keep using the same name. Settings, visibility and the initial load stay as they are. The field is private, so no other class depends on it. `NormalPayWebClient` and `NormalPayBackKeyListener` keep receiving the fragment through their constructors as before.

The order inside `onDestroyView` is deliberate. The pay client is swapped out first, because `stopLoading` can itself fire a finish callback, and that callback must not reach the pay client. Next comes `stopLoading`, then removal from the parent `ViewGroup`, because a WebView still attached to a view hierarchy should not be destroyed. Then comes `destroy()`, and the field is cleared. All of this runs before `super.onDestroyView()`, while the dialog's view hierarchy still exists; the superclass is what tears the dialog down. The loading dialog is dismissed after the WebView is released, so no callback can slip in between and show it again.

I attach a fresh `WebViewClient` rather than passing null. The plain client is the default behaviour and is safe on every API level the code already handles, including the pre-21 branch around `setMixedContentMode`. `WebViewClient` is the only new import. I keep `loadingDialog` as a field and do not null it. The client probably reads it directly, and anything that still reaches it through the fragment should find a dismissed dialog, not a null.

I considered nulling `payCallback` after cancel, or guarding every client call with a check on the view. The first would turn a late report into a crash unless the client checks for null, and I cannot be sure it does. The second would scatter checks through the client rather than cutting the source of the callbacks. Releasing the WebView at the one point where the fragment already cleans up fixes it at the root. Setting `finished` in `onCancel` makes the flag mean what its name says: an outcome has been delivered.

Edge cases. If `onDestroyView` runs when `loadPayPage` never ran, the field is null and the new block is skipped. If the fragment is dismissed by the client after a result, `finished` is already true and the teardown is harmless. If back is pressed twice quickly, `onCancel` runs once per dialog, and the second guard would see `finished` true anyway. The `getDialog().setOnKeyListener` call and the loading dialog creation in `onCreateView` stay as they are.

The class header comment describes the client as the thing that closes the session. I extend it to say that the fragment releases the WebView when its view goes, that late page events no longer reach the client, and that a cancel counts as the delivered outcome. The comment in `onDestroyView` about the loading dialog still holds, and I keep it after the new release step.

A test should cancel the dialog while a page is still loading. It should then check that the callback gets exactly one `cancel()` and no later result, and that the loading dialog is not showing after destruction. A second test should let the client report a result, check that `cancel()` is never called, and check that the WebView has been destroyed once the view is gone.

@@ -4,7 +4,9 @@
  * it shows. onCreateView builds a LoadingDialog with the opening-web message, loads the page
  * through NormalPayWebClient and installs NormalPayBackKeyListener, which asks before the back key
  * can leave. The client shows and hides that shared LoadingDialog, sets finished when a result is
- * reported and dismisses the fragment.
+ * reported and dismisses the fragment. A cancel also counts as the delivered outcome. When the view
+ * goes, the WebView is detached from the client, stopped and destroyed, so late page events cannot
+ * reach this fragment or its callback after the dialog has closed.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.m4399.recharge.model.callbacks.PayWebCallback;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -30,10 +33,12 @@
     PayWebCallback payCallback;
     LoadingDialog loadingDialog;
     private View contentView;
+    // Held for the life of the view so it can be stopped and released in onDestroyView.
+    private WebView webView;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadPayPage() {
-        WebView webView = contentView.findViewById(FtnnRes.RId("pay_webview"));
+        webView = contentView.findViewById(FtnnRes.RId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,9 +80,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The dialog is cancelable, so this can run; it reports cancel only when no result has
-        // already been delivered.
-        if (!finished)
+        // already been delivered, and then marks the session finished so no later result follows.
+        if (!finished) {
+            finished = true;
             payCallback.cancel();
+        }
     }
 
     @Override
@@ -108,10 +115,24 @@
 
     @Override
     public void onDestroyView() {
+        // The pay page must not keep running once the dialog is gone. The pay client is swapped
+        // out first so that neither stopLoading nor any late page event reaches it, then the
+        // WebView is stopped, taken out of its parent and destroyed while the view still exists.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroyView();
 
         // A loading dialog that the client only hid, never nulled, is dismissed here so it does
-        // not outlive the view.
+        // not outlive the view. The WebView is already released, so nothing can show it again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
